The map screen of the picker has no quick way to say "any map of this mode, just not the one I played last". Players have to page through the grid and tap a cell themselves. On rules with several pages of maps this is slow, and it tends to send everyone back to the same few maps on the first page.

The map screen, for both normal rules and adventure routes, should offer a random-map button. It picks one entry of the current rule and prefers one that differs from the current selection. The pick is applied exactly as a tap on that cell would be: it is saved, it plays the click sound and it closes the picker. When a rule has no maps, the button should not appear.

The picker has two screens. When `rule` is 0 it shows the mode grid. Otherwise it shows a paged grid of `entries` for the chosen rule. On the map screen, `touch` handles five kinds of tap: the close cross, the "选择模式" button at the bottom left, the left and right page arrows, and the nine cells of the current page. A cell tap is the only way to change the selection. Its body clears or sets `game.adventureRoute`, searches `game.originalMaps` for a matching id, saves, plays the click sound and closes. All of that sits inline inside the cell loop. A second way of choosing a map would therefore have to copy that block, or the block has to move somewhere both paths can reach.

I move it into a method that takes an entry index, `select(int index)`. The cell loop then calls `select(index)`, and a random pick calls the same method. This keeps one definition of what choosing an entry means. A normal rule still zeroes `adventureRoute` and moves `game.map` to the index whose id matches, leaving `game.map` alone if nothing matches. An adventure pick still stores `index + 1`. That detail matters for rule 12, because there an entry's index is its route index, as `maps` builds the list from `game.adventureContent.routes` in order. A random adventure pick must store the route index plus one, not the map id, and going through `select` keeps that right for free. The comment that explains this moves along with the code, so the comment on the cell loop shrinks to the part that still applies there.

The random pick itself is a second method, `random()`. It returns at once if `entries` is empty. Otherwise it collects every index whose `"id"` differs from `game.selectedMap().optInt("id")`, and it falls back to all indices when none differ. I compare by id rather than by index because that is how the existing code decides "selected" in both `maps` (to choose the opening page) and `draw` (to pick the highlight colours). The random button then agrees with the yellow-bordered cell the player sees. For adventure routes, `selectedMap()` probably returns the current route's first map, which is what the entries hold, so the same comparison should work there as well. That still has to be checked against the game view.

I considered simply drawing `(int) (Math.random() * entries.size())` and accepting repeats. With a rule of two maps, though, that gives back the current map half the time, which defeats the point of the button. I also considered re-rolling until the result differs. That loops forever in the case where every entry shares the selected id, for example a single-map rule, or adventure routes that all start on the same map. Building a candidate list avoids both problems and needs only `ArrayList`, which the file already imports. `Math.random()` is in the standard library, and because it returns a value below 1, the computed position is always less than `candidates.size()`.

For the drawing, the new "随机地图" button is drawn with `OriginalUi.button` at the same height as "选择模式": y 491, size 105 by 37. It sits at x 604, so it spans 604 to 709. That puts it to the right of the right arrow, which is drawn at 538 with a width of 33, and inside the 80–720 inner panel. Its hit box follows the convention of the mode button: "选择模式" is drawn at 91 and hit-tested at 81 with size 125 by 49. The new hit box is therefore at x 594, y 485, size 125 by 49, covering 594 to 719. It does not overlap the right arrow's hit box, which covers 525 to 585. It does not overlap any cell either, because the lowest cell row starts at y 110 + 2 × 122 = 354 and ends at 466. The close cross is tested first at y 48 to 86, far above. I wrap the paging `if (rule != 0)` line across several lines so the extra button reads cleanly beside the arrows and the page counter.

Both drawing and hit-testing depend on `!entries.isEmpty()`. If they disagreed, a rule with no maps would either show a dead button or hide a live one. Because `random()` also returns early on an empty list, the guard is redundant at the call site, but stating it there documents that the hit area does not exist on an empty screen. A tap in that spot on an empty rule falls through to the cell loop. That loop returns true at once, since index 0 is not less than a size of 0, so the touch is still consumed just as it is today.

A worked example: a rule with 20 maps where the selected id sits at index 13. Today the picker opens on page 1, and the only way to reach, say, index 2 is to page back and tap it. With the new button, the candidate list holds the 19 indices other than 13. A `Math.random()` of 0.5 gives position `(int) (0.5 × 19) = 9`, and candidates[9] is index 9. That index is below 13, so no shift applies. `select(9)` then sets `game.map` to the `originalMaps` slot with entry 9's id, sets `adventureRoute` to 0, saves and closes. In a second case, the rule has one map and it is already selected. The candidate list starts empty, falls back to {0}, and the button re-selects that map, saves and closes. This matches what tapping its cell does now.

Nothing a caller relies on changes. `active`, `modes()`, `draw(Canvas)` and `touch(float, float)` keep their signatures. The mode grid is untouched, and a tap on any cell produces the same writes, sound and close as before. The saved fields are the same two fields with the same meaning, so stored data is unaffected. The header comment at the top of the file gains a mention of the random pick, because it currently says maps are chosen only by picking.

A test should pin down four things. The random pick never returns the selected id when another entry exists. A rule 12 pick stores a route index plus one. On an empty rule, the button is neither drawn nor hit. A tap in the new hit box on page 0 does not move `page`.

@@ -2,7 +2,8 @@
  * Runs a modal picker with two screens: a grid of game modes, then a paged grid of maps for the
  * chosen rule. Drawing happens in an 800x600 layout that is scaled by 1.2 and centered over a
  * 960-wide area of logicalWidth, and touch maps raw points back through the same transform.
- * Picking a map writes game.map or game.adventureRoute, saves, and closes.
+ * Picking a map, or asking for a random one of the current rule, writes game.map or
+ * game.adventureRoute, saves, and closes.
  */
 package com.drarario.offline;
 
@@ -61,6 +62,38 @@
         game.invalidate();
     }
     void close() { active = false; game.invalidate(); }
+    /**
+     * Applies the entry at index. A normal map clears adventureRoute and sets game.map to the
+     * index in originalMaps with the same id, leaving it unchanged if none matches. An adventure
+     * pick stores index + 1, so 0 means no route.
+     */
+    void select(int index) {
+        JSONObject selected = entries.get(index);
+        if (rule != 12) {
+            game.adventureRoute = 0;
+            for (int map = 0; map < game.originalMaps.size(); map++) {
+                if (game.originalMaps.get(map).optInt("id") == selected.optInt("id")) { game.map = map; break; }
+            }
+        } else game.adventureRoute = index + 1;
+        game.save();
+        game.effect(game.clickSound);
+        close();
+    }
+    /**
+     * Picks one entry of the current rule at random, preferring any entry whose id differs from
+     * the selected map; with one entry, or when every entry shares that id, any entry may come
+     * back. Does nothing when the rule has no entries.
+     */
+    void random() {
+        if (entries.isEmpty()) return;
+        int current = game.selectedMap().optInt("id");
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).optInt("id") != current) candidates.add(index);
+        }
+        if (candidates.isEmpty()) for (int index = 0; index < entries.size(); index++) candidates.add(index);
+        select(candidates.get((int) (Math.random() * candidates.size())));
+    }
     void draw(Canvas c) {
         c.save(); c.translate((game.logicalWidth - 960) / 2f, 0); c.scale(1.2f, 1.2f);
         // The overlay is widened in scaled units so it also covers the margins to the left and
@@ -72,7 +105,12 @@
         if (rule == 0) for (int i = 0; i < RULES.length; i++) { float x = 97 + i % 3 * 207, y = 124 + i / 3 * 122; if (BUTTONS[i] == null) OriginalUi.button(art, c, x, y, 186, 54, "普通对战", ui.paint); else art.fit(c, "object/ui/room/map/btn_" + BUTTONS[i] + ".img", x, y, 186, 54, 0); } else for (int i = 0; i < 9 && page * 9 + i < entries.size(); i++) { JSONObject item = entries.get(page * 9 + i); float x = 91 + i % 3 * 213, y = 110 + i / 3 * 122; boolean selected = game.selectedMap().optInt("id") == item.optInt("id"); ui.panel(c, x, y, 193, 112, selected ? 0xFF176AA0 : 0xFF164B6A, selected ? 0xFFFFD54D : 0xFF79CDE4); art.fit(c, "map/" + item.optString("thumbnail"), x + 7, y + 5, 179, 75, 0); ui.label(c, item.optString("name"), x + 8, y + 95, 178, 13, -1); ui.text(c, (rule == 12 ? game.adventureContent.routes.get(page * 9 + i).length + "关" : item.optInt("player_limit") + "人"), x + 180, y + 108, 10, 0xFFA7E6F4, false, Paint.Align.RIGHT); }
         // The page count is a ceiling divide: 10 entries give (10 + 8) / 9 = 2, and an empty list
         // still shows one page.
-        if (rule != 0) { art.fit(c, "object/ui/common/btn_left.img", 227, 493, 33, 35, 0); art.fit(c, "object/ui/common/btn_right.img", 538, 493, 33, 35, 0); ui.text(c, (page + 1) + " / " + Math.max(1, (entries.size() + 8) / 9), 400, 516, 16, 0xFF185B7E, true, Paint.Align.CENTER); }
+        // The random button only appears when the rule has at least one map to choose from.
+        if (rule != 0) {
+            art.fit(c, "object/ui/common/btn_left.img", 227, 493, 33, 35, 0); art.fit(c, "object/ui/common/btn_right.img", 538, 493, 33, 35, 0);
+            ui.text(c, (page + 1) + " / " + Math.max(1, (entries.size() + 8) / 9), 400, 516, 16, 0xFF185B7E, true, Paint.Align.CENTER);
+            if (!entries.isEmpty()) OriginalUi.button(art, c, 604, 491, 105, 37, "随机地图", ui.paint);
+        }
         OriginalUi.button(art, c, rule == 0 ? 348 : 91, 491, 105, 37, rule == 0 ? "返回房间" : "选择模式", ui.paint);
         c.restore();
     }
@@ -88,10 +126,14 @@
         // floorMod wraps paging, so going left from page 0 lands on the last page.
         if (ui.hit(x, y, 213, 485, 60, 49)) { page = Math.floorMod(page - 1, Math.max(1, (entries.size() + 8) / 9)); return true; }
         if (ui.hit(x, y, 525, 485, 60, 49)) { page = Math.floorMod(page + 1, Math.max(1, (entries.size() + 8) / 9)); return true; }
-        // Cells past the last entry end the scan. A normal map clears adventureRoute and sets
-        // game.map to the index in originalMaps with the same id, leaving it unchanged if none
-        // matches. An adventure pick stores index + 1, so 0 means no route.
-        for (int i = 0; i < 9; i++) { int index = page * 9 + i; if (index >= entries.size()) return true; if (ui.hit(x, y, 91 + i % 3 * 213, 110 + i / 3 * 122, 193, 112)) { JSONObject selected = entries.get(index); if (rule != 12) { game.adventureRoute = 0; for (int map = 0; map < game.originalMaps.size(); map++) if (game.originalMaps.get(map).optInt("id") == selected.optInt("id")) { game.map = map; break; } } else game.adventureRoute = index + 1; game.save(); game.effect(game.clickSound); close(); return true; } }
+        // The random button has no hit area when it is not drawn, so an empty rule ignores it.
+        if (!entries.isEmpty() && ui.hit(x, y, 594, 485, 125, 49)) { random(); return true; }
+        // Cells past the last entry end the scan; a hit cell is applied through select.
+        for (int i = 0; i < 9; i++) {
+            int index = page * 9 + i;
+            if (index >= entries.size()) return true;
+            if (ui.hit(x, y, 91 + i % 3 * 213, 110 + i / 3 * 122, 193, 112)) { select(index); return true; }
+        }
         return true;
     }
 }
